The update check only acts when the query reports an update as available. If an immediate update that the app started earlier is still in progress, for example because the user left the app while the blocking update screen was showing, the result falls through every branch. Nothing is called, and the user carries on with a half-finished mandatory update. Play Core expects the app to resume the immediate flow in that state. The listener should resume it under the same request code, with failures swallowed as they are today. Results for every other availability value must stay the same.

Right now onSuccess casts the result to AppUpdateInfo and runs a cascade of six conditions. Each one begins with its own updateInfo.updateAvailability() == 2 test, and the last one is written the other way round as updateAvailability() != 2 followed by a return. Whatever the staleness, priority or allowed types, a result whose availability is not 2 matches nothing, so the method ends without touching the manager. The method comment says this outright: if it is not 2, nothing is called.

That rule is fine for "no update" and "unknown", but it also catches Play Core's UpdateAvailability 3, the developer-triggered update in progress. The library reports 3 when an immediate flow this app started has not finished, typically because the user switched away from the full-screen update. The documented handling is to call startUpdateFlowForResult again with the immediate type, which brings the update screen back. The listener skips it, so an immediate update this app decided was mandatory, because staleness passed immediateUpdateStalenessDays or priority reached immediateUpdatePriority, quietly turns optional the moment the user leaves the app. Whether the host re-runs the query on resume still has to be checked. If it does, this is the path that matters most.

Take an example. The availability is 3, staleness is 10, immediateUpdateStalenessDays is 7 and type 1 is allowed. Today the first condition fails on the availability test, and so do the second to fifth. The last one sees availability != 2 and returns, so nothing starts. With the new lines, the availability is read once into a local. The 3 case calls startUpdateFlowForResult(updateInfo, 1, this.host, this.host.updateRequestCode) and returns. A second example has availability 2 with the same staleness and threshold. Today and afterwards it starts the immediate flow from the first branch, because the cascade itself is unchanged.

I handle availability once, at the top of the method, rather than adding a seventh condition with its own == 3 test to the cascade. A seventh branch would have to go ahead of the final guard, or a 3 could never reach it, since that guard returns on anything other than 2. And the repeated == 2 prefix on every condition is exactly why the gap is easy to miss. So the method reads the availability into a local, resumes and returns on 3, returns on anything other than 2, and then runs the same branches without the prefix. The order, thresholds, types and catches of those branches stay as they are. Only the redundant availability test goes from each. The final guard shrinks to a plain !updateInfo.isUpdateTypeAllowed(0) return, which keeps its meaning because a non-2 value has already returned.

For the resumed call I deliberately do not test isUpdateTypeAllowed(1) or any staleness or priority. The decision to go immediate was made when the flow first started, and the library reports 3 only for a flow it knows is in progress. Checking the thresholds again could give a different answer from the one that started the flow. That would leave an in-progress update stranded, which is the very problem being fixed. The resumed call catches Exception, like the first immediate branch, not only SendIntentException. Resuming is best-effort, and the class promises that a failure to start a flow is printed and swallowed so the app carries on.

The reply still goes to the host under host.updateRequestCode, so whatever the host does with the immediate result probably already covers a resumed flow too. That is the same request code and type it gets from a fresh immediate start. I am not adding a separate code, because the host would then need a new case, and the same outcome should be handled the same way.

Edge cases. Availability 0 or 1 still returns with no call, only earlier now. A null staleness with availability 2 still falls past the two staleness branches into the priority split, because the null tests stay ahead of the comparisons. Availability 2 with neither type allowed still ends in the final return. Reading updateAvailability() once, instead of up to six times, changes nothing for a real AppUpdateInfo, whose value is fixed. A stub that returned different values on each call would be the only thing to notice.

The comments have to follow the code. The class header gains a sentence on resuming for UpdateAvailability 3, and its "every started flow" becomes "every started or resumed flow". The method comment now says that availability is read once, that 3 resumes type 1 and returns, and that any value other than 2 or 3 calls nothing. Its old claim that every branch requires 2 would otherwise be false for the new path. The inline comments on the fall-through branches stay true as written.

Existing tests build results with availability 2, such as Info(2, 90, 0, 1) and Info(2, 15, 0, 0), and those go through the unchanged cascade and get the same calls as before. A new case should build an Info with availability 3 and check that exactly one start is recorded, with type 1 and the host's request code. It should do this even when type 1 is reported as not allowed and staleness is below every threshold. Another case should pin down that availability 1 records no call at all.

Nothing else in the class moves. The constructor, the public fields host and updateManager, and the OnSuccessListener contract stay the same, so the host's registration on the main thread executor keeps working as it does.

@@ -1,9 +1,12 @@
 /*
  * Takes the result of an app-update query and, when an update is available (Play Core
  * UpdateAvailability 2), starts the update flow on the host activity. It picks immediate
- * (AppUpdateType 1) or flexible (0) from the host's staleness-day and priority thresholds. Every
- * started flow reports back to the host under host.updateRequestCode. Exceptions from starting a
- * flow are printed and swallowed, so the app carries on without an update prompt.
+ * (AppUpdateType 1) or flexible (0) from the host's staleness-day and priority thresholds. When an
+ * immediate update started earlier is still in progress (UpdateAvailability 3), for example because
+ * the user left the app while it ran, the immediate flow is resumed instead so the blocking screen
+ * comes back. Every started or resumed flow reports back to the host under host.updateRequestCode.
+ * Exceptions from starting a flow are printed and swallowed, so the app carries on without an
+ * update prompt.
  */
 package app.ads;
 
@@ -25,15 +28,33 @@
    }
 
    /**
-    * Branches are tried in order, and the first match makes exactly one call, with 1 or 0 as the
-    * second argument. Every branch requires updateAvailability() == 2. If it is not 2, nothing is called.
+    * Availability is read once. 3 resumes the immediate flow (type 1) and returns; any value other
+    * than 2 or 3 returns with nothing called. For 2, branches are tried in order, and the first
+    * match makes exactly one call, with 1 or 0 as the second argument.
     */
    public void onSuccess(Object result) {
       AppUpdateInfo updateInfo = (AppUpdateInfo) result;
+      int availability = updateInfo.updateAvailability();
+      if (availability == 3) {
+         // An immediate flow this app started is still running, e.g. the user switched away while
+         // it was showing. Resume it so the update is not left half done; the staleness and
+         // priority rules were already applied when it was first started.
+         try {
+            this.updateManager.startUpdateFlowForResult(updateInfo, 1, this.host, this.host.updateRequestCode);
+         } catch (Exception ex) {
+            ex.printStackTrace();
+         }
+         return;
+      }
+
+      if (availability != 2) {
+         return;
+      }
+
       // Staleness comes back as a nullable Integer, so the null test must come before the >= or
       // unboxing would throw. Example: staleness 10, immediateUpdateStalenessDays 7 and type 1
       // allowed starts an immediate flow here, whatever the priority.
-      if (updateInfo.updateAvailability() == 2 && updateInfo.isUpdateTypeAllowed(1) && updateInfo.clientVersionStalenessDays() != null && updateInfo.clientVersionStalenessDays() >= this.host.immediateUpdateStalenessDays) {
+      if (updateInfo.isUpdateTypeAllowed(1) && updateInfo.clientVersionStalenessDays() != null && updateInfo.clientVersionStalenessDays() >= this.host.immediateUpdateStalenessDays) {
          try {
             // This branch alone catches every Exception; the later ones catch only
             // SendIntentException.
@@ -44,19 +65,19 @@
       } else {
          // Reached when staleness is null, is below the immediate threshold, or immediate is not
          // allowed.
-         if (updateInfo.updateAvailability() == 2 && updateInfo.isUpdateTypeAllowed(0) && updateInfo.clientVersionStalenessDays() != null && updateInfo.clientVersionStalenessDays() >= this.host.flexibleUpdateStalenessDays) {
+         if (updateInfo.isUpdateTypeAllowed(0) && updateInfo.clientVersionStalenessDays() != null && updateInfo.clientVersionStalenessDays() >= this.host.flexibleUpdateStalenessDays) {
             try {
                this.updateManager.startUpdateFlowForResult(updateInfo, 0, this.host, this.host.updateRequestCode);
             } catch (IntentSender.SendIntentException ex) {
                ex.printStackTrace();
             }
-         } else if (updateInfo.updateAvailability() == 2 && updateInfo.updatePriority() >= this.host.immediateUpdatePriority && updateInfo.isUpdateTypeAllowed(1)) {
+         } else if (updateInfo.updatePriority() >= this.host.immediateUpdatePriority && updateInfo.isUpdateTypeAllowed(1)) {
             try {
                this.updateManager.startUpdateFlowForResult(updateInfo, 1, this.host, this.host.updateRequestCode);
             } catch (IntentSender.SendIntentException ex) {
                ex.printStackTrace();
             }
-         } else if (updateInfo.updateAvailability() == 2 && updateInfo.updatePriority() < this.host.immediateUpdatePriority && updateInfo.isUpdateTypeAllowed(0)) {
+         } else if (updateInfo.updatePriority() < this.host.immediateUpdatePriority && updateInfo.isUpdateTypeAllowed(0)) {
             try {
                this.updateManager.startUpdateFlowForResult(updateInfo, 0, this.host, this.host.updateRequestCode);
             } catch (IntentSender.SendIntentException ex) {
@@ -66,7 +87,7 @@
             // Reached when the priority split picked a type that is not allowed. Example: priority
             // 5, threshold 4 and only type 0 allowed skips this branch and the final one starts a
             // flexible flow.
-            if (updateInfo.updateAvailability() == 2 && updateInfo.isUpdateTypeAllowed(1)) {
+            if (updateInfo.isUpdateTypeAllowed(1)) {
                try {
                   this.updateManager.startUpdateFlowForResult(updateInfo, 1, this.host, this.host.updateRequestCode);
                } catch (IntentSender.SendIntentException ex) {
@@ -75,7 +96,7 @@
             } else {
                // Reached only when no earlier branch matched and type 1 is not allowed. The method
                // returns with no call unless type 0 is.
-               if (updateInfo.updateAvailability() != 2 || !updateInfo.isUpdateTypeAllowed(0)) {
+               if (!updateInfo.isUpdateTypeAllowed(0)) {
                   return;
                }
 
